A single showing of the CRM sale label on the title row can be counted as more than one exposure. If the page is hidden and the item is then recycled, today's count for that sale goes up twice. The opposite also happens: when fresh data puts a different sale on the label while it is on screen, the first sale's showing is never counted.

Each showing should add exactly one exposure to the sale that was actually displayed, and returning to the page should start a new showing. The stored value format must stay the same, so that daily counts already saved keep working.

The count goes wrong because the present code has no notion of a showing. reportCrmSaleExpose asks only whether the label is visible at this moment and whether the model holds a sale with a node key, then writes to storage. It keeps no record that the same stretch of display has already been counted. onMessage calls it from two independent events, the page becoming hidden and the item being recycled, and nothing connects them.

Take a sale whose stored value is "2024-05-01_1" on that same day. The page is visible and the user switches away: lastVisible is true, the incoming value is false, so the count becomes "2024-05-01_2". The list then recycles the item. That branch has no condition at all, the label view is still visible as a view, and the model still holds the sale, so storage moves to "2024-05-01_3". One look at the label has cost two exposures.

The second gap comes from reading the sale out of the model at report time. Suppose init binds a sale with node key "a", and a refresh binds one with key "b" while the row stays on screen. When the page is hidden, only "b" is counted, as today's date plus "_1". Nothing is written for "a", although the user saw it first. By then the model has moved on, so the information needed to count "a" is gone.

Both faults have the same remedy: remember which sale the label was given, and whether its current showing is still waiting to be counted. I keep those as two separate pieces of state, because they change at different times. A sale stays bound while the page is hidden and shown again, but each return to the page is a new showing. A single "already counted" flag would fix the double count and still lose the replaced sale.

reportCrmSaleExpose is the right place to enforce the rule. It is public and final, so a subclass may call it, and both events already go through it. I make it close the open showing first and count afterwards, so whichever event arrives first does the counting and any later one finds nothing open. The visibility check on the label stays, because a view hidden after binding should still not count. The branch that works out the stored value is untouched, so the date and count format is preserved.

A showing opens in two situations: init puts a sale on the label, or the fragment reports that the page has become visible. In both it opens only if a sale is bound and the page is not known to be hidden. An unknown page state counts as visible, which matches the present condition, where a null lastVisible passes the test just as true does. A page that is bound and then told it is hidden as its very first message therefore still counts one exposure, as it does now. That may be debatable, but it is a separate question.

init needs care about ordering. The previous sale has to be closed before the label is shown again or hidden for the new data, because the visibility check should see the label as the previous sale left it. So the handover happens right before the branch that shows or hides the view. When the new data has no sale, or a disabled one, the handover receives null: that closes the old showing and leaves nothing bound, so later events have nothing to count.

Rebinding the same sale must not look like a replacement, or every refresh of the same data would add an exposure. I compare node keys rather than object identity, since a refresh may well build a new object for the same sale, and the node key is what storage is keyed on anyway. If the keys match, the current showing carries on exactly as it was, whether open or already counted. Two different sales without a node key also compare as equal here, which is harmless because an empty key is never stored.

Recycling must also forget what the row last heard about the page. A recycled row probably receives no visibility messages while it waits for reuse, so a remembered false could be out of date when the row is bound again. If init trusted it, the next real showing would never open, and a recycle that counts today would stop counting. Setting lastVisible back to null puts the row in the same state as a fresh one. The field is public, so this is a change a reader of it could notice, and its comment has to say so. Whether any subclass reads it after a recycle still has to be checked.

With the bound sale cleared on recycle, a visibility message that reaches a waiting row cannot open a showing either. Under the present lines such a row could count once more on the next change to hidden, because the label view and the model still look valid.

In the visibility branch, the test on the previous value becomes unnecessary. A second hidden message finds no open showing and does nothing; a second visible message leaves an open showing open. So the branch records the new value and then either opens or closes a showing. lastVisible is still needed, because init consults it when a sale is bound on a hidden page.

Replaying the first example under the new behaviour: hiding the page closes the showing and storage goes from "2024-05-01_1" to "2024-05-01_2"; the recycle finds nothing open, so the value stays there. In the second example, binding "b" closes the showing of "a" and writes today's date plus "_1" for it, then opens one for "b", which gets its own "_1" when the page is hidden. If the user comes back and leaves again without a recycle, "b" moves to "_2", since that really is a second showing.

One consequence is that init can now write to storage, when a sale is replaced mid-showing. The increment still parses the saved count without a guard, as it does now, so a malformed value for today would surface there too. I accept this, since the values written here always carry a number after the underscore. Both CommonGridHeaderTitlePresenter and FipperTitleContainerPresenter call super.init, and the latter also passes its messages to super.onMessage, so they get the new counting without changes of their own.

Tests should drive init and onMessage and read the stored value. The cases that matter are: hidden then recycled gives one exposure; hidden, visible, hidden gives two; a recycle alone gives one; rebinding the same node key gives no extra count, including while the page is hidden. Replacing a sale on screen should count the old key once, and switching to a disabled sale should do the same. A last case should hide the page, recycle, bind again and recycle, and expect the second showing to be counted.

@@ -2,9 +2,10 @@
  * Presents a module's headline row: title, icon, keyword link, badge, dot, change-content view and
  * an optional CRM sale label. init pushes model data into the view, applies layout margin and
  * padding, and binds trackers whose params merge each action's report extend with the model's
- * extend. onClick routes each child view to its action. onMessage counts sale exposures per day in
- * persisted storage through reportCrmSaleExpose, when the page becomes hidden or the item is
- * recycled. The static layout helpers are also called by other title presenters.
+ * extend. onClick routes each child view to its action. Sale exposures are counted per day in
+ * persisted storage through reportCrmSaleExpose. Each showing of the label counts once, when the
+ * page becomes hidden, the item is recycled or init replaces the sale, whichever comes first. The
+ * static layout helpers are also called by other title presenters.
  */
 package com.alibaba.vase.v2.petals.title.presenter;
 
@@ -52,10 +53,20 @@
      */
     public TextView saleView;
     /**
-     * The last visibility reported by the fragment; it stays null until the first visibility
-     * message arrives.
+     * The last visibility reported by the fragment; it is null until the first visibility message
+     * arrives, and again after the item is recycled.
      */
     public Boolean lastVisible;
+    /**
+     * The sale that the latest init put on the label; null when the label is hidden or the item
+     * has been recycled.
+     */
+    private CrmSaleDTO boundSale;
+    /**
+     * True while boundSale has a showing that is still to be counted. It is only ever true when
+     * boundSale is set.
+     */
+    private boolean saleShowing;
 
     public CommonTitlePresenter(String modelName, String viewName, View view, IService service, String config) {
         super(modelName, viewName, view, service, config);
@@ -126,16 +137,19 @@
     }
 
     /**
-     * Counts today's exposures of the visible sale label for each node key. An empty value, or one
-     * from another day, is reset to today plus "_1". Today's value ending in "_3" becomes today's
-     * date plus "_4".
+     * Closes the open showing of the sale label and counts it for the node key of the bound sale.
+     * Nothing happens when no showing is open, so repeated calls count a showing only once. An
+     * empty value, or one from another day, is reset to today plus "_1". Today's value ending in
+     * "_3" becomes today's date plus "_4".
      */
     public final void reportCrmSaleExpose() {
         TextView textView = this.saleView;
-        // Requires the label to be visible and the model to hold a sale, so a label that init hid
-        // is never counted.
-        if (textView != null && textView.getVisibility() == View.VISIBLE && ((CommonTitleViewContract$Model) this.mModel).getCrmSale() != null) {
-            CrmSaleDTO crmSale = ((CommonTitleViewContract$Model) this.mModel).getCrmSale();
+        CrmSaleDTO crmSale = this.boundSale;
+        boolean wasShowing = this.saleShowing;
+        this.saleShowing = false;
+        // Requires the label to be visible as well, so a label hidden after it was bound is never
+        // counted.
+        if (wasShowing && textView != null && textView.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(crmSale.nodeKey)) {
                 // The stored value has the form "yyyy-MM-dd_count"
                 String saved = LoginHelper.getString("HOME_TITLE_CRM_SALE", crmSale.nodeKey);
@@ -202,9 +216,13 @@
         // saleView is refreshed on every init, even when no sale is shown, so exposure checks
         // always look at the current icon view.
         this.saleView = iconView;
-        // The label is shown only for an enabled sale. Otherwise it is hidden, which also stops
-        // reportCrmSaleExpose from counting it.
-        if (crmSale != null && crmSale.enabled) {
+        boolean showSale = crmSale != null && crmSale.enabled;
+        // Must run before the label changes, because a replaced sale is counted only while its
+        // label is still visible.
+        bindSale(showSale ? crmSale : null);
+        // The label is shown only for an enabled sale. Otherwise it is hidden and no sale is bound,
+        // so reportCrmSaleExpose has nothing to count.
+        if (showSale) {
             DebugModule.showView(iconView);
             this.saleView.setText(crmSale.title);
             this.saleView.setOnClickListener(this);
@@ -284,17 +302,22 @@
         if (!type.equals("kubus://fragment/notification/on_fragment_user_visible_hint")) {
             if (type.equals("onRecycled")) {
                 reportCrmSaleExpose();
+                // A recycled item shows no sale and may miss visibility messages until it is bound
+                // again, so the last known visibility is dropped as well.
+                this.boundSale = null;
+                this.lastVisible = null;
             }
         } else if (map != null) {
             Object visible = map.get("isVisibleToUser");
             if (visible instanceof Boolean) {
                 boolean isVisibleToUser = (Boolean) visible;
-                Boolean lastVisible = this.lastVisible;
-                // Count an exposure when the page goes from visible to hidden
-                if ((lastVisible == null || lastVisible) && !isVisibleToUser) {
+                this.lastVisible = isVisibleToUser;
+                // Each return to the page opens a new showing, and hiding the page counts it
+                if (isVisibleToUser) {
+                    startSaleShowing();
+                } else {
                     reportCrmSaleExpose();
                 }
-                this.lastVisible = isVisibleToUser;
             }
         }
         return super.onMessage(type, map);
@@ -311,4 +334,26 @@
         }
         return map;
     }
+
+    /**
+     * Takes over the sale that init is about to put on the label, or null when the label is to be
+     * hidden. The same node key carries the current showing on, whether it is open or already
+     * counted. Anything else closes that showing and opens one for the new sale.
+     */
+    private void bindSale(CrmSaleDTO sale) {
+        if (this.boundSale != null && sale != null && TextUtils.equals(this.boundSale.nodeKey, sale.nodeKey)) {
+            return;
+        }
+        reportCrmSaleExpose();
+        this.boundSale = sale;
+        startSaleShowing();
+    }
+
+    /**
+     * Opens a showing for the bound sale, unless there is none or the page is known to be hidden.
+     * A page that has not reported its visibility yet is taken as visible.
+     */
+    private void startSaleShowing() {
+        this.saleShowing = this.boundSale != null && !Boolean.FALSE.equals(this.lastVisible);
+    }
 }
